Main-thread posting in the shared helpers is fire-and-forget: a runnable can only be queued to run as soon as possible. Nothing lets a caller delay a post. Nothing lets it withdraw a post that has not run yet. The ad repositories build a fresh notify or failure runnable inline at each post, so they never hold a reference they could cancel. When an owner goes away, its queued callbacks still fire. We want posts that can optionally be delayed and tagged with an owner token, and a way to drop everything still pending for that token. Plain posting must keep working as it does today.

Today `postToMainThread` lazily creates one `Handler` bound to the main looper. It uses double-checked locking on the class and then calls `mainHandler.post(runnable)`. That is the only entry point. Every post is immediate, in the sense that it goes to the back of the main queue right away. None of them is tagged with anything. Once queued, a runnable will run unless the looper quits.

That is a real gap for the code that uses it. The repositories post `new NotifyAdAvailableRunnable(...)` and `new FailedCallbackRunnable(this, message)`, building the object inside the call. Even if they wanted to call `removeCallbacks` on the handler, they have no reference to the runnable. The handler is also only reachable through the raw public field. The helper has nothing to say about cancellation, and nothing about delay. Any caller that wants a short retry or debounce before notifying has to build its own timer.

The platform already supports both needs on `Handler` through tokens. A post can carry an arbitrary object, and `removeCallbacksAndMessages(token)` drops every pending message whose object is that token. The match is by identity. So I can let an owner tag its posts with itself, or with any object it keeps. It can then cancel all of them in one call, without ever holding the runnables. That fits the way callers build runnables inline much better than a cancel-by-runnable API would.

For the delay I use `postAtTime(runnable, token, SystemClock.uptimeMillis() + delay)` rather than the `postDelayed` overload that takes a token. As far as I know, that overload only exists on newer platform levels, while `postAtTime` with a token has been there from the start. `post` itself enqueues at `uptimeMillis()` plus zero. So a zero-delay `postAtTime` with the current uptime gives the same queue position a plain post would. This needs a new import of `android.os.SystemClock`.

I move the lazy creation out of `postToMainThread` into a private `getMainHandler()`. The double-checked block stays exactly as it is and returns the field. Every posting method then goes through it, and the creation logic is not copied four times. `postToMainThread(Runnable)` keeps its signature and behaviour: it still calls `post` on the shared handler, so the existing repository calls compile and behave as before. The public `mainHandler` field keeps its name and type, since something elsewhere may read it. I only add a comment saying how it is created.

The new surface is small. `postToMainThread(Runnable, Object token)` is an immediate post carrying a token. `postToMainThreadDelayed(Runnable, long)` delays an untagged post. `postToMainThreadDelayed(Runnable, Object, long)` does both. `cancelMainThreadPosts(Object token)` withdraws pending posts. The first two forward to the third, so there is one place that computes the run time. A null token on the posting side simply means untagged. That matches what `Handler` does with a null object on a message.

The cancel side needs more care. `removeCallbacksAndMessages(null)` is documented to remove every callback and message in the handler. The handler is shared by the whole process, so a null token would silently drop other callers' notifications. I therefore reject null there with `Intrinsics.checkNotNullParameter(token, "token")`, the same style the file already uses for parameters. This is the one place where a null check is part of the feature: the meaning of null has to be ruled out.

Cancel also reads the field into a local and does nothing if the handler does not exist yet. If nothing has been posted, nothing can be pending. Creating a `Handler` just to remove nothing would be pointless. The class header says mainHandler is created on first use, so I note there that cancelling never creates it.

Delay edge cases. A negative delay is clamped to zero. It then behaves like an immediate post instead of being scheduled at some uptime in the past. That would also run right away, but it would jump ahead of work posted normally at the current time, which would be surprising. A very large delay, such as `Long.MAX_VALUE`, would overflow when added to the current uptime. The sum would turn negative and the runnable would run immediately, which is the opposite of intent. So I saturate at `Long.MAX_VALUE` when `delayMillis > Long.MAX_VALUE - now`. The delay is measured on the uptime clock, which pauses during deep sleep. I state that in the doc comment so nobody expects wall-clock accuracy.

Two examples. Under the present lines, `postToMainThread(r)` at uptime 10000 enqueues `r` for 10000, and nothing can stop it. Under the new lines, the same call still enqueues `r` for 10000 through `post`. `postToMainThreadDelayed(r, owner, 1500)` at uptime 10000 enqueues `r` tagged with `owner` for 11500. If `cancelMainThreadPosts(owner)` runs at 11000, `r` never runs. A call with delay -20 at uptime 10000 is clamped and enqueued for 10000, the same as an immediate tagged post.

Cancellation only affects posts that have not started. A runnable already executing on the main thread finishes normally. Posts tagged with a different object, or untagged, are untouched because the match is by identity. I say both in the doc comment, because an owner calling cancel from inside one of its own callbacks might otherwise expect the current one to stop.

Nothing else in the file needs to change. The scheduler, formatting, JSON and DNS helpers are unrelated to main-thread posting. The doc comment on the old `postToMainThread` described the double-checked creation and said the runnable runs later, not inside the call. I split it: the creation part goes on `getMainHandler()`, and the "runs later" sentence stays on `postToMainThread`. Both remain true.

A test on a looper-controlled environment should pin down several things. A plain post still runs after the queue is idled. A delayed post does not run before its delay has elapsed, and does run after it. A negative delay runs on the next idle. Cancelling by token removes only the posts tagged with that token and leaves untagged and differently tagged posts in place. Cancelling before any post has been made does not throw and does not create the handler. Cancelling with null throws.

I do not change `postToMainThread(Runnable)` to return the boolean from `post`. That would change a public signature that compiled callers rely on, and it is not part of this feature. The new methods return nothing either, for consistency.

@@ -1,9 +1,11 @@
 /*
  * Holds static helpers plus implementations of several library interfaces on one class. The
- * helpers cover lazy main-thread posting, a lazily created single-thread scheduler, dp-to-pixel
- * math, duration formatting, JSON flag parsing, listener dispatch, segment search and DNS lookup.
- * The shared mutable state is mainHandler and scheduler. Each is created on first use and reused
- * after that. The remaining static fields are fixed marker objects and instances, made once when
+ * helpers cover lazy main-thread posting (immediate or delayed, optionally tagged with a token so
+ * that all pending posts for that token can be withdrawn together), a lazily created single-thread
+ * scheduler, dp-to-pixel math, duration formatting, JSON flag parsing, listener dispatch, segment
+ * search and DNS lookup. The shared mutable state is mainHandler and scheduler. Each is created on
+ * first use and reused after that; cancelling tagged posts never creates the handler. The
+ * remaining static fields are fixed marker objects and instances, made once when
  * the class loads.
  */
 package app.adid;
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import bd.b1_2;
 import bd.r0_2;
@@ -56,6 +59,8 @@
 
 public final class SharedUtils implements af, as0, Dns, com.google.gson.internal.ObjectConstructor, m1_2, e_2, hg2, oq2 {
 
+    // Bound to the main looper and created by the first post. Every posting method below goes
+    // through getMainHandler(), so tagged and untagged posts share the same queue.
     public static Handler mainHandler = null;
 
     public SharedUtils() {
@@ -81,10 +86,9 @@
 
     /**
      * Double-checked creation: the unlocked test skips the lock once the handler exists, and the
-     * locked test stops two racing threads from each creating one. The runnable then runs later on
-     * the main looper, not inside this call.
-     */
-    public static void postToMainThread(Runnable runnable) {
+     * locked test stops two racing threads from each creating one.
+     */
+    private static Handler getMainHandler() {
         if (mainHandler == null) {
             synchronized (SharedUtils.class) {
                 if (mainHandler == null) {
@@ -92,7 +96,61 @@
                 }
             }
         }
-        mainHandler.post(runnable);
+        return mainHandler;
+    }
+
+    /**
+     * The runnable runs later on the main looper, not inside this call. The post is untagged, so
+     * cancelMainThreadPosts cannot withdraw it.
+     */
+    public static void postToMainThread(Runnable runnable) {
+        getMainHandler().post(runnable);
+    }
+
+    /**
+     * Like postToMainThread(Runnable), but the post carries the given token, so
+     * cancelMainThreadPosts(token) can withdraw it while it is still pending. Owners usually pass
+     * themselves. A null token posts untagged.
+     */
+    public static void postToMainThread(Runnable runnable, Object token) {
+        postToMainThreadDelayed(runnable, token, 0L);
+    }
+
+    // Untagged delayed post; see postToMainThreadDelayed(Runnable, Object, long).
+    public static void postToMainThreadDelayed(Runnable runnable, long delayMillis) {
+        postToMainThreadDelayed(runnable, null, delayMillis);
+    }
+
+    /**
+     * Runs the runnable on the main looper once at least delayMillis have passed. The delay is
+     * measured on the uptime clock, which pauses while the device is in deep sleep. A negative
+     * delay counts as zero, which queues the runnable exactly where an immediate post would go. A
+     * delay too large to add to the current uptime saturates instead of wrapping around and
+     * running at once. The token tags the post for cancelMainThreadPosts(token); null leaves it
+     * untagged.
+     */
+    public static void postToMainThreadDelayed(Runnable runnable, Object token, long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        long runAt = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+        getMainHandler().postAtTime(runnable, token, runAt);
+    }
+
+    /**
+     * Withdraws every post tagged with this token that has not started yet. Tokens match by
+     * identity, and posts that are untagged or carry another token stay queued. A runnable already
+     * running finishes normally. The token must not be null, because the handler treats null as
+     * "everything" and would also drop other callers' posts. When nothing has been posted yet, the
+     * call does nothing and does not create the handler.
+     */
+    public static void cancelMainThreadPosts(Object token) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
     }
 
     public static float dpToPx(Resources resources, float dp) {
